Dialogs built on BaseBottomInsetDialogFragment pad their content for the system bars and, if they ask for it, the display cutout, but never for the on-screen keyboard. In a dialog with a text field, the keyboard can cover the bottom of the panel, including the input itself. Subclasses should be able to opt in to keyboard avoidance. The bottom padding should then grow with the keyboard, follow it smoothly as it slides in or out, and return to its usual value afterwards. Dialogs that do not opt in must keep exactly the padding they have today.

The class computes one bottom inset per dispatch. systemBarBottom is the larger of the visible and the ignoring-visibility system-bar insets, and the display-cutout inset is compared with it only when includesDisplayCutout() returns true. The result is added to bottomPadding and written to the padding view. WindowInsetsCompat.Type.ime() is never read, so an open keyboard has no effect on the padding, even though the same WindowInsetsCompat object can carry its height.

Take a panel with an original bottom padding of 16, a navigation bar of 48 and a keyboard whose inset is 800. The present code gives 16 + 48 = 64 whether the keyboard is open or closed, so most of the area behind the keyboard stays unprotected. With the keyboard included, the open state gives 16 + 800 = 816, and the closed state still gives 64.

The keyboard inset has to be combined with maxOf and not by addition. Both insets are measured from the bottom edge of the window, so the keyboard's 800 already covers the strip where the navigation bar sits. Adding them would leave a gap of 48 above the keyboard. The existing cutout branch follows the same rule, so turning bottomInset into a running maximum with one optional step per source fits the code well. With both options off, the value is still systemBarBottom. With only the cutout on, it is still the larger of the two.

The feature should be opt-in, through a protected open function next to includesDisplayCutout() that defaults to false. Many dialogs share this base class, and some may already handle the keyboard by panning their window or by their own means. If the base class started padding for the keyboard everywhere, such a dialog could be moved twice. One existing subclass already overrides includesDisplayCutout() to return true, so a boolean hook is a form that subclass authors know.

Reading the inset in the listener alone would be correct at rest, but it would look abrupt. When the keyboard opens, the apply listener receives the end state before the movement starts, so the padding would jump from 64 to 816 while the keyboard is still at the bottom. A WindowInsetsAnimationCompat.Callback supplies the intermediate insets. If onProgress reports a keyboard inset of 300, the padding becomes 316. If it reports 20, the navigation bar's 48 wins and the padding is 64, so a closing keyboard never pulls the panel below its resting position.

The listener and the callback must not compete for the same padding. I therefore remember the keyboard animation from onPrepare until its onEnd, and the listener leaves the padding alone during that time. When the animation ends, I clear the reference and request a fresh dispatch. That dispatch picks up the settled keyboard state and also any system-bar change that the listener skipped in between. If the dialog appears with the keyboard already open and no animation running, the ordinary dispatch pads for it directly.

I keep the animation object and not a boolean because keyboard animations can overlap. If the user closes the keyboard while it is still opening, the second animation may be prepared before the first one reports its end. A boolean would be cleared by that first onEnd, and the panel would jump to the final padding in the middle of the second slide. Comparing identity means that only the end of the latest animation hands control back to the listener. One thing still has to be checked on devices: an animation that is cancelled between onPrepare and its start may not report onEnd on every Android version. In that case the padding would stay stale until the next keyboard animation takes over the reference and ends.

Moving the panel with translationY would avoid a layout pass per frame, but it does not suit this class. Subclasses may pad a view other than the content root, as the order dialogs do with binding.panelRoot, and a translation would move that view without changing the space available to its content. Padding keeps the moving state and the resting state under one formula, so I move that formula into a helper that both paths call. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns its insets as received, which matches the listener, whose insets also go on unconsumed to child views.

Teardown has to grow with the setup. The callback holds both the target and the padding view, just as the listener's lambda holds the padding view, so onDestroyView should clear the callback too and drop the remembered animation. Otherwise, a view destroyed in the middle of a slide could leave the fragment ignoring dispatches for its next view. I leave the window's soft input mode to the subclass. Older Android versions probably need adjustResize before they deliver keyboard insets, so the new hook's comment should say so.

Tests should pin down the arithmetic first, with an original padding of 16. Without the opt-in, a system-bar inset of 48 and a keyboard inset of 800 must give 64. With the opt-in, the same insets must give 816, and a keyboard inset of 0 must give 64 again. A second group should drive the callback. After onPrepare for a keyboard animation, a dispatch must leave the padding unchanged, onProgress must follow the reported inset, and the onEnd of an older animation must not release the newer one. Repeated dispatches must not stack, which holds because each of them starts from bottomPadding.

@@ -1,6 +1,7 @@
 /*
- * Pads a dialog's content view at the bottom by the system-bar inset, and optionally the
- * display-cutout inset, on top of the view's original bottom padding. onViewCreated picks the view
+ * Pads a dialog's content view at the bottom by the largest of the system-bar inset and, if a
+ * subclass asks for them, the display-cutout and keyboard insets, on top of the view's original
+ * bottom padding. The padding follows the keyboard while it slides. onViewCreated picks the view
  * that listens for insets and the view that gets padded, records the original padding, installs
  * the listener and requests a dispatch. onStart posts another request once the dialog is showing,
  * and onDestroyView removes the listener. The parent class's own nav-bar padding is switched off,
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
@@ -23,6 +25,11 @@
      * stacking: original 16 with inset 48 gives 64 on every dispatch, not 112 on the second.
      */
     private var bottomPadding = 0
+    /**
+     * The latest keyboard animation, from its onPrepare to its onEnd. While it is set, the padding
+     * follows the animation and the inset listener leaves it alone.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     private fun setupInsets(view: View) {
         val target = resolveInsetTarget(view)
@@ -33,24 +40,68 @@
         ViewCompat.setOnApplyWindowInsetsListener(target) { _, insets ->
             applyWindowInsets(padding, insets)
         }
+        if (includesIme()) {
+            ViewCompat.setWindowInsetsAnimationCallback(target, createImeAnimationCallback(target, padding))
+        }
         ViewCompat.requestApplyInsets(target)
     }
 
+    private fun createImeAnimationCallback(target: View, padding: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) {
+                    updateBottomPadding(padding, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared, so only the
+                // latest one hands the padding back to the listener.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    ViewCompat.requestApplyInsets(target)
+                }
+            }
+        }
+
     private fun applyWindowInsets(paddingTarget: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // During a keyboard animation these insets already hold the end state, so using them would
+        // make the padding jump ahead of the keyboard.
+        if (imeAnimation == null) {
+            updateBottomPadding(paddingTarget, insets)
+        }
+        // Returned unconsumed so child views still receive the same insets.
+        return insets
+    }
+
+    private fun updateBottomPadding(paddingTarget: View, insets: WindowInsetsCompat) {
         // Taking the larger of the visible and ignoring-visibility insets keeps room reserved when
         // the bars are hidden: hidden bars give 0 and 48, so 48 is used.
         val systemBarBottom = maxOf(
             insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
             insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
         )
-        val bottomInset = if (includesDisplayCutout()) {
-            maxOf(systemBarBottom, insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom)
-        } else {
-            systemBarBottom
+        var bottomInset = systemBarBottom
+        if (includesDisplayCutout()) {
+            bottomInset = maxOf(bottomInset, insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom)
+        }
+        if (includesIme()) {
+            // The keyboard inset already spans the navigation bar, so the two are not added up.
+            bottomInset = maxOf(bottomInset, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
         }
         paddingTarget.updatePadding(bottom = bottomPadding + bottomInset)
-        // Returned unconsumed so child views still receive the same insets.
-        return insets
     }
 
     /**
@@ -63,10 +114,20 @@
 
     protected open fun includesDisplayCutout(): Boolean = false
 
+    /**
+     * Return true to keep the content above the keyboard. The window's soft input mode is left to
+     * the subclass; older Android versions need adjustResize to report the keyboard inset.
+     */
+    protected open fun includesIme(): Boolean = false
+
     override fun onDestroyView() {
-        // Removing the listener drops the lambda that holds the padding view, so it cannot run
-        // against a destroyed view.
-        insetTarget?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        // Removing the listener and the animation callback drops the objects that hold the padding
+        // view, so they cannot run against a destroyed view.
+        insetTarget?.let {
+            ViewCompat.setOnApplyWindowInsetsListener(it, null)
+            ViewCompat.setWindowInsetsAnimationCallback(it, null)
+        }
+        imeAnimation = null
         insetTarget = null
         paddingTarget = null
         super.onDestroyView()
